When a crash comes from mutual recursion, its trace repeats a group of frames, such as two methods calling each other, and recursion depth changes the text. The merge mode of simplify only drops a line equal to the one kept before it, so these repeated groups survive and the same crash can simplify to different texts. Let callers of simplify state, as a second argument, the largest number of lines a repeated group may have, and keep only its first copy when copies follow each other directly. The existing one-argument call must return exactly what it returns today.

The merge mode splits the text at newlines, walks the lines, and remembers the last kept line in tar. Once needCLean is true, a line equal to tar is skipped; every other line is written to sb with a newline, and tar moves on to it. That is the whole memory of the loop: one line back. It deals well with a method that calls itself, where the same frame sits directly under itself many times.

It does nothing for a cycle of two or more frames. When a calls b and b calls a, the lines alternate, so no line ever equals tar and everything is written out. The result then grows with the depth of the recursion, and two occurrences of one fault that stop at different depths give different texts. That matters because the simplified text is hashed into stackId by the helper that collects crash information, so a different text means a different id.

I want a second argument that says how long a repeated group may be. I make it an argument and not a new field on the rule because the rule class is filled from configuration, and adding a field there would touch a format that is probably shared with a server. I also do not want merge rules to fold groups by default: that would change stackId for traces that simplify in a settled way today. So simplify with one argument passes 1 on, which means single lines only, and existing callers get the text they already get.

Inside the loop the change needs one thing the present code lacks, which is the ability to take back lines that were already written. A StringBuilder is awkward for that, since I would have to track line offsets. I collect the kept lines in a list instead and build sb from it after the loop. Each kept line is still followed by a newline, so a non-empty result still ends in one, and the later check for an empty sb still sees the same situation: no kept lines, empty builder.

The folding itself is done as lines arrive. After a line is added, I compare the last two lines of the list with the two before them, then three with three, up to the limit, and on the first match I remove the later copy. The shorter group goes first so that a two-line cycle is folded as such even if the caller allows four. One removal per added line is enough, because the list then ends with the earlier copy, and the following repetition is caught when its own last line comes in.

The check for a single repeated line stays where it is, ahead of the new step, and I deliberately do not fold it into the helper. It has a small quirk: tar starts as an empty string, so a leading empty line is dropped when needCLean is already true. Treating one-line groups through the list would keep that line and so alter today's output. With the helper starting at two, a limit of 1, zero or a negative number never enters its loop, and the behaviour is the present one.

The value of tar also stays right. When a group is removed, its last line equals the last line of the copy that remains, so setting tar to the current line still names the last kept line. A further identical line straight after a folded group is therefore skipped as before.

The rule's pattern decides from where lines may be dropped, and I keep that meaning by calling the helper only when needCLean is true. Could a later copy then reach back before the first matching line? It could not contain that first match, because the earlier copy holds equal lines and would have matched sooner. So the removed copy always lies wholly after the point where cleaning starts, and repeated groups that end before it stay untouched.

Take a merge rule with the pattern b and the lines a, b, a, b, c, assuming the rule's line thresholds let it run. The present loop keeps all five, since no neighbour is equal, and returns "a\nb\na\nb\nc\n". With a limit of 2, the second b completes a copy of the first pair, the list goes back to a, b, and c follows, so the result is "a\nb\nc\n". With a limit of 1 the same input still gives the five lines. A third a, b pair before c would change nothing in the folded result, which is the independence from depth I am after.

Some things remain on purpose. If the trace is cut in the middle of a cycle, as in a, b, a, b, a, the result is a, b, a, because the last a is not a complete copy. A cycle longer than the limit also survives, so a three-frame cycle with a limit of 2 is left alone. Lines must be equal as text, so line numbers have to be removed by rules that run earlier. And the argument only speaks to the merge mode: a list of rules with no merge rule gives the same output whatever the limit, which I state in the method's comment so that nobody expects folding from it alone.

The cost is modest. For each kept line the helper tries at most limit minus one group sizes, and also never more than half of the list. It compares from the newest line backwards, so most sizes fail on the first comparison. A caller who passes a very large limit on a long trace pays more, but the half-list bound keeps the loop finite and the indices valid.

A test should pin the pair example at limits 1 and 2, three repetitions giving the same text as two, a three-line cycle at limits 2 and 3, and the incomplete last cycle. It should also cover a pattern that matches late, so that groups before it survive, and a leading empty line with no pattern set, where both forms of the call must drop it. Finally, the one-argument call should equal the call with 1 on each of these inputs.

@@ -3,7 +3,9 @@
  * fail. simplify takes the rules from ConfigHolder's limits, or from a built-in JSON list when
  * none are configured. It sorts them by priority and feeds each rule the text left by the one
  * before. Each rule's fields pick one of three modes: replace inside a capture group, replace
- * every match, or drop repeated adjacent lines. A rule that throws goes to reportError, which
+ * every match, or drop repeated adjacent lines. A caller may let that last mode also drop
+ * repeated adjacent blocks of lines, up to a given length, so that the frames of a mutual
+ * recursion are kept once. A rule that throws goes to reportError, which
  * hands a RuleReportTask to the upload executor, and the text keeps its state from before that
  * rule.
  */
@@ -18,6 +20,7 @@
 import com.vivo.ic.crashcollector.utils.CrashCollectorUtil;
 import com.vivo.ic.crashcollector.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +43,23 @@
      * found.
      */
     public static String simplify(String text) {
+        // A block of one line is the plain duplicate-line merge.
+        return simplify(text, 1);
+    }
+
+    /**
+     * Works like {@link #simplify(String)}, but rules that merge repeated lines also merge
+     * repeated blocks of adjacent lines, as left by methods that call each other in turn. For
+     * example, with maxBlockLines 2 the lines a, b, a, b, c become a, b, c.
+     *
+     * Only the duplicate-line merge mode looks at maxBlockLines; when no rule uses that mode,
+     * the result is the same for every value.
+     *
+     * @param text          the stack text to simplify
+     * @param maxBlockLines the largest number of lines a repeated block may have; any value
+     *                      below 2 merges single lines only
+     */
+    public static String simplify(String text, int maxBlockLines) {
         String cleanText = text;
 
         if (!TextUtils.isEmpty(cleanText)) {
@@ -155,7 +175,9 @@
                                 // Splitting drops trailing empty strings, and every kept line is
                                 // written back with \n, so a non-empty result ends in a newline.
                                 String[] lines = cleanText.split("\n");
-                                StringBuilder sb = new StringBuilder();
+                                // Kept lines stay in a list until the end, because a repeated
+                                // block is only recognised once its last line has been added.
+                                List<String> kept = new ArrayList<>();
                                 String tar = "";
                                 // once the rule's pattern has matched a line (or no pattern is set),
                                 // consecutive duplicate lines are dropped
@@ -172,8 +194,17 @@
                                     if (needCLean && line.equals(tar)) {
                                         continue;
                                     }
+                                    kept.add(line);
+                                    if (needCLean) {
+                                        dropRepeatedBlock(kept, maxBlockLines);
+                                    }
+                                    // Still the last kept line after a block was dropped: the
+                                    // copy that remains ends with an equal line.
+                                    tar = line;
+                                }
+                                StringBuilder sb = new StringBuilder();
+                                for (String line : kept) {
                                     sb.append(line).append("\n");
-                                    tar = line;
                                 }
                                 // Text made only of newlines splits into no lines, leaving sb
                                 // empty, so the text is kept as it was.
@@ -207,4 +238,26 @@
         return cleanText;
     }
 
+    /**
+     * Removes the last lines of the list when they repeat the lines directly before them. Blocks
+     * of 2 up to maxBlockLines lines are tried, the shortest first, and at most one is removed.
+     * Single repeated lines are left to the caller.
+     */
+    private static void dropRepeatedBlock(List<String> kept, int maxBlockLines) {
+        int end = kept.size();
+        // Both copies must fit into the list, so a block has at most half of its lines.
+        for (int size = 2; size <= maxBlockLines && size <= end / 2; size++) {
+            int start = end - size;
+            boolean same = true;
+            // Going backwards from the newest line, most sizes fail on the first comparison.
+            for (int i = end - 1; i >= start && same; i--) {
+                same = kept.get(i).equals(kept.get(i - size));
+            }
+            if (same) {
+                kept.subList(start, end).clear();
+                return;
+            }
+        }
+    }
+
 }
